The new-chapter form lets the writer tap publish with no title at all. The publish button is enabled whenever no save is running, even when the title is empty or only spaces, so an untitled chapter can go out. Publish should stay disabled until the title holds real text, and come back on as soon as the writer types one. Save-draft should keep working with an empty title, since drafts are often untitled. Screens that really do allow untitled chapters need a way to turn this check off on the binding.

Today the enabled state of the two saving buttons depends on one thing only. executeBindings reads isSaving into a local boolean `saving`. Both chapterSaveDraftButton and chapterPublishButton then get `setEnabled(!saving)`. The title is read in the same pass, but only to feed setTextIfChanged. Nothing else looks at it, so a null, empty or blank title leaves publish as usable as a full one.

The binding already redraws whenever the title changes. The title ObservableField is registered in slot 0. FieldWatcher copies every keystroke into it, and onFieldChange sets the dirty bit for any registered field, so the next pass runs again. That means I don't need a new watcher or a new registration. I only need to use the title value the pass already has. I'll pull `title.get()` into a local `titleText`, use it for setTextIfChanged as before, and also use it for the publish decision. That way both read the same value within one pass.

I considered putting the check in the presenter's onPublish instead. That would block the action, but the button would still look tappable, and the writer would get no hint until after tapping. Disabling the button fits the way this class already handles isSaving. I also considered disabling save-draft along with publish. That goes too far, because a draft is exactly where an untitled chapter belongs. So only the publish line changes, and its `!saving` part stays. Preview and edit-cover are left alone, and the existing comment saying they stay usable while saving remains true.

"Has a title" needs a precise meaning. Spaces alone should not count, or the writer could get past the check with one space. I'll add a small static helper that returns false for null and for any string whose `trim()` is empty. Null has to be covered because a freshly bound form may hold a null title. The comments already say FieldWatcher only turns it into "" after the first write.

The check is an option on the binding, not on the form, because it is about how this screen presents its buttons. A private boolean defaults to true, with a setter and getter. The setter stores the value and calls markDirty, which is what the other two setters do, so the next pass applies it. I won't call notifyPropertyChanged, because there is no BR id for this value. It is set from code, not from layout variables. The subclass and the fragment that inflates this binding keep compiling unchanged. The fragment will simply get the stricter default. I'll also adjust the class javadoc. It loosely says the buttons are off while saving, and it should now say that only save-draft and publish are, and that publish also waits for a title.

Some examples. With no save running and a title of "   ", the current lines give publish `setEnabled(true)`. The new lines give `setEnabled(false)`, because trim leaves "". Then the writer types "Ch 1". FieldWatcher sets the title, the binding goes dirty, and the next pass gives `!false && hasText("Ch 1")`, so publish is enabled again, just as it would be today. With the title "Ch 1" and isSaving true, both old and new give false for save-draft and publish. With requireTitleToPublish set to false and an empty title, publish depends on `saving` alone, which is exactly the present behaviour.

Edge cases. With no form bound, `title` is null, so titleText is null and publish is disabled while the check is on. Today it would be enabled. That seems right, and the presenter is probably absent in that state anyway, which leaves the button with no click handler. Toggling the option between passes is safe, because markDirty requests a rebind and the new value is read in the next executeBindings.

A test should bind a form with a null title, execute pending bindings, and assert that publish is disabled and save-draft is enabled. It should then set the title to " " and check that publish is still disabled, then set it to "A" and check that publish is enabled. It should call setRequireTitleToPublish(false) with an empty title and expect publish to be enabled. Finally, it should set isSaving to true and check that both buttons are disabled whatever the title holds.

@@ -32,7 +32,9 @@
 /**
  * The binding of fragment_create_novel_chapter, the new-chapter form: the title and subtitle
  * fields (typed text goes back into the form), the cover picture, and the edit-cover, preview,
- * save-draft and publish buttons, which are off while a save runs. Taps go to the presenter.
+ * save-draft and publish buttons. Save-draft and publish are off while a save runs, and publish
+ * also stays off while the title is blank, unless that check is turned off. Taps go to the
+ * presenter.
  */
 public class MelriDorChapterBinding extends ViewDataBinding {
 
@@ -65,6 +67,9 @@
     protected ViewModelFactory mViewModel;
     @Nullable
     protected MelriDorChapterPresenter mPresenter;
+
+    /** When true, publish stays off while the title is null, empty or blank. */
+    private boolean requireTitleToPublish = true;
 
     /** Any set bit asks for a full rebind. */
     private long dirtyFlags = -1L;
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Turns the blank-title check on publish on or off. It is on by default; save-draft never
+     * depends on the title.
+     */
+    public void setRequireTitleToPublish(boolean requireTitleToPublish) {
+        this.requireTitleToPublish = requireTitleToPublish;
+        markDirty();
+    }
+
+    public boolean getRequireTitleToPublish() {
+        return requireTitleToPublish;
+    }
+
+    /**
      * Shared by both setters and invalidateAll: with only one bit, every cause leads to the same
      * full pass.
      */
@@ -187,7 +205,8 @@
         // Worked case: typing "A" makes FieldWatcher set the title to "A", which marks the binding
         // dirty. In the next pass shown and wanted are both "A", so setText is skipped and the
         // cursor stays put.
-        setTextIfChanged(chapterTitleInput, title == null ? null : title.get());
+        String titleText = title == null ? null : title.get();
+        setTextIfChanged(chapterTitleInput, titleText);
         setTextIfChanged(chapterSubtitleInput, subtitle == null ? null : subtitle.get());
         // The subtitle shows only when a form is bound and its showSubtitle flag is true; the flag
         // is read from the form again rather than from the slot 5 value.
@@ -212,7 +231,10 @@
         boolean saving = isSaving != null && isSaving.get();
         chapterProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
         chapterSaveDraftButton.setEnabled(!saving);
-        chapterPublishButton.setEnabled(!saving);
+        // Publish also waits for a title with real text when the check is on; typing one marks
+        // the binding dirty through slot 0, so the button comes back on in the next pass.
+        boolean titleOk = !requireTitleToPublish || hasText(titleText);
+        chapterPublishButton.setEnabled(!saving && titleOk);
 
         // Handlers are rebuilt each pass around that pass's presenter; a null presenter removes
         // all four.
@@ -233,6 +255,11 @@
         if (!shown.equals(wanted)) {
             field.setText(wanted);
         }
+    }
+
+    /** True when the value is not null and is not empty after trimming. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Copies what the writer types into the title or subtitle of the bound form. */
